The first-run guide gives no sign of how many pages it has or which one is on screen. Because the back button does nothing and only a tap on the last page moves on, a user on the first or second image has no idea there is more to swipe to, or when they have reached the end. The guide should show a small row of dots over the bottom of the images, one per page, with the current page marked, so people can see where they are and keep swiping. Taps on the last page must still open the main screen, including taps near the dots.

Right now the guide builds three full-screen ImageView pages, puts them in m_views and hands them to m_pager through an adapter that serves the same views by position. Nothing else is drawn. The three images fill the screen with CENTER_CROP, onBackPressed is empty, and only view3 has a click listener that starts MainActivity and finishes. The whole flow therefore depends on the user guessing that they should swipe twice and then tap, with no visual cue for any of it.

The missing piece is a position indicator: a row of dots, one per page, with the current one highlighted. It is the usual affordance for this kind of pager, and it answers both questions the screen leaves open: is there more, and am I at the end.

The first decision is where the dots live. I could add them to the activity_guide layout next to the pager. That would mean a new view id, new drawables and a layout that has to stay in sync with how many pages InitViews creates. I would rather build the dots in code from m_views.size(). The pages themselves are built in code, and deriving the dots from the same list means that adding or dropping a guide image later cannot leave the indicator with the wrong count.

To overlay them I can use addContentView on the activity. It adds a view to the window's content frame on top of whatever setContentView put there, and that frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row centred near the bottom edge. This works whatever the guide layout contains besides the pager, and it does not need me to find or restructure the pager's parent. The margin is given in dp and converted with the display density, as are the dot size and spacing, so the dots look the same on every screen.

Each dot is a small ImageView holding its own GradientDrawable with OVAL shape and an explicit size. I use ImageView and setImageDrawable rather than plain views with a background drawable. That avoids the deprecated background setter, and ImageView is already imported and used for the pages. The selected dot is opaque white and the others are white at half alpha (0x80FFFFFF), which should read well over photographic guide art. Updating the selection only means calling setColor on each dot's existing drawable, so no drawables are allocated on every page change.

Selection follows the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small update method with the new position. I add the listener with addOnPageChangeListener. It exists in the support ViewPager this file already imports from android.support.v4.view, probably recent enough for that method, and unlike the older single-listener setter it will not silently replace a listener the base class might install. After wiring the listener I also call the update once with m_pager.getCurrentItem(), because onPageSelected does not fire for the page that is shown first.

Touch handling matters here, because view3 is the only way out of the screen. The dot row sits above the pager in the content frame, so a tap landing on it reaches the row first. Neither the LinearLayout nor the dot ImageViews are clickable and none has a listener, so they do not consume the event. FrameLayout then offers it to the view beneath, and the pager and view3's click listener still get it. A tap right on the dots on the last page therefore still opens MainActivity.

Edge cases. If m_views ever held a single page, a lone dot would carry no information, so the row is hidden with GONE when there are fewer than two pages. The update loop iterates m_indicator.getChildCount() rather than assuming three, and a selected index outside that range simply leaves every dot faded instead of throwing. On recreation, for example after rotation, onCreate runs again, builds a fresh pager and a fresh indicator, and the initial update marks page 0. The pager then probably restores its saved position, and that goes through the normal item change and fires onPageSelected, so the dots should catch up. I still want to confirm this on a device.

Some concrete values. With the current lines, on first open at position 0 the user sees view1 and nothing else. After swiping to position 2 they see view3, still with no sign that this is the last page or that tapping it does anything. With the new lines, at position 0 the first dot is white and the second and third are half-transparent. At position 1 the middle dot is white. At position 2 the third dot is white and the other two are faded, which marks the end of the guide. On a density 2.0 screen the dots come out 16 pixels wide with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge.

What does not change: the adapter and its identity-based isViewFromObject, the destroyItem detach logic, the tap handling on view3, and the empty onBackPressed. The class name, which CoverActivity starts by class and whose name its test asserts, stays exactly as it is. The header comment gains a sentence about the dots so it keeps describing the screen accurately.

The imports grow by Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. The new fields are the indicator row plus a few private constants for sizes and colours, and the new methods follow the PascalCase style of InitViews, called InitIndicator and UpdateIndicator. Both new methods are private, so nothing outside the class is affected.

A test for this screen, in the same style as the existing CoverActivityTest, should pin down a few things. After creation the indicator has one child per page, and the first dot has the selected colour. After m_pager.setCurrentItem(2), only the third dot has the selected colour. A click on view3 still yields an intent for MainActivity, and the back press still leaves the activity running. A further case should check that a touch at the dots' position on the last page still starts MainActivity, since that is the interaction most likely to break if someone later makes the dots clickable.

@@ -1,17 +1,23 @@
 /*
  * Shows a three-page swipeable intro of fixed images, opened from the splash screen on the first
  * run. Tapping the last page opens the main screen and finishes. Back is disabled, so that tap is
- * the only way forward.
+ * the only way forward. A row of dots over the bottom of the pages shows how many pages there are
+ * and which one is on screen.
  */
 package mobi.albemex.video.module.cover;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,18 @@
      * creating new ones.
      */
     private List<View> m_views = new ArrayList<>();
+    /**
+     * Row of dots laid over the bottom of the pager, one per entry in m_views. The dot of the
+     * current page is opaque, the others are faded. Not clickable, so taps fall through to the
+     * pages underneath.
+     */
+    private LinearLayout m_indicator;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,62 @@
         m_views.add(view2);
         m_views.add(view3);
         m_pager.setAdapter(pagerAdapter);
+        InitIndicator();
+    }
+
+    /**
+     * Builds one dot per page and overlays the row on the content frame, centred near the bottom.
+     */
+    private void InitIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        m_indicator = new LinearLayout(this);
+        m_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < m_views.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dotSize, dotSize);
+            shape.setColor(DOT_NORMAL_COLOR);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            m_indicator.addView(dot, dotParams);
+        }
+        // A single dot tells the user nothing.
+        if (m_views.size() < 2) {
+            m_indicator.setVisibility(View.GONE);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(m_indicator, params);
+
+        m_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                UpdateIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first.
+        UpdateIndicator(m_pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at selected and fades all others; an index outside the row fades every dot.
+     */
+    private void UpdateIndicator(int selected) {
+        for (int i = 0; i < m_indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) m_indicator.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     /**
